The forum grid decides what to do with a response by looking at the current offset and search text when the response arrives, not at what the request was sent with. If a pull-to-refresh or a new search starts while a load-more is still running, the late page can wipe the grid or the loading footer can stay spinning for good. A late failure from an outdated request also shows an error toast. Each response should be handled according to the request it answers. Outdated responses and failures should be ignored quietly, and no spinner should be left running.

The callback in loadTopicList shares two fields with the rest of the fragment: key and start. It captures only the key, as _key, when the request is sent. It reads start when the response or error arrives. Everything that starts a request writes to those fields first: onRefresh, onLoadMore and afterTextChanged. So by the time a response comes back, start may belong to a different request than the one being answered.

Take a concrete run. The grid shows 48 forums and the user scrolls to the end. onLoadMore sets start to 48 and sends a request for offset 48. Before it returns, the user pulls to refresh. onRefresh sets start to 0 and sends a second request. Now the first response, with forums 48 to 95, arrives. _key is "" and key is "", so the key check lets it through. start is 0, so the code calls setData and refreshComplete. The grid is replaced by the second page, and the refresh spinner stops while the real refresh is still in flight.

loadMoreComplete is never called for that load-more, so the footer is left in its loading state. If the two responses arrive the other way round, the grid ends up holding only the second page, with forums 48 onward and none of the first 48.

The key check has a related gap. Suppose a load-more is in flight and the user types "x". afterTextChanged sets key to "x" and start to 0. The load-more response is then dropped, because "" no longer matches "x". But the early return skips every completion call, so the footer again stays stuck. The key comparison also fails to recognise a response as outdated when the text goes back to an earlier value. Typing "ab", then "abc", then back to "ab" makes the first "ab" response look current again.

onError has the same weakness. It reads start at arrival to choose between refreshComplete and loadMoreComplete. A load-more that fails after a refresh began stops the wrong spinner. It also shows the error toast for a request nobody is waiting on any more.

The root cause is that the callback has no reliable way to know which request it belongs to, or whether that request is still the latest. I want each request to carry two things. The first is the offset it was sent with. The second is a sequence number that every new request increments. A response or error is applied only if its sequence number equals the latest one. Otherwise it has been superseded, whatever caused that: a refresh, a search change, or a load-more.

A sequence number is better than extending the key comparison, because it also covers refreshes with an unchanged key and the case where the text returns to an earlier value. It also makes _key redundant. Every change of key goes through loadTopicList, so it bumps the sequence anyway. I will drop the key comparison and keep the key field as it is, since it is still sent with every request and used by afterTextChanged to ignore no-op edits.

Capturing the offset as _start and deriving _refresh from _start<=0 settles the replace-or-append decision and the matching completion call. Both then follow the request's own kind, not whatever start holds later. I will put the two completion calls into a small helper, finishLoading. onNext and onError then end the right spinner the same way.

The subtle part is what a superseded response should do with its spinner. Doing nothing is what leaves the footer stuck today. But it cannot simply end its own spinner either. If a refresh is superseded by another refresh, ending the refresh spinner early would hide the loading state of the request that is still running.

The rule I want is this. A superseded request ends its own spinner only if the newer request uses the other kind. Otherwise the newer request owns the same spinner and ends it when its own response arrives. Because the sequence no longer matches, the start field holds the latest request's offset, so start<=0 tells me the newer request's kind. I will put this check in a second helper, finishSuperseded, and call it from both onNext and onError.

With these rules, the earlier run goes differently. The load-more was sent with _seq 2 and _start 48, after the initial refresh took 1, and the refresh with _seq 3 and start 0. When the load-more response arrives, 2 differs from 3, so it is dropped. finishSuperseded(false) sees the latest request is a refresh and calls loadMoreComplete, so the footer resets. The refresh response then matches, calls setData with the first page, and ends its spinner.

The search example ends the same way. The load-more response is dropped and its footer is closed, because the search request that replaced it has start 0. Superseded failures follow the same path with no toast. Failures of the current request still show ToastUtil.showResponseDataError and end their own spinner exactly as before. Null lists still become empty lists, and current responses still replace or append as before.

Some edge cases I considered. The request started by a search change is a refresh by kind, even though no pull gesture started it. Calling refreshComplete for it stays harmless, as it is now. Two load-mores in flight at once should not happen, since the list probably does not fire onLoadMore while it is already loading. Even if it did, the older one would be dropped and leave the spinner to the newer. The counter is an int that only ever increases by one per request, so overflow is not a practical concern.

Callers only use newInstance, and that is untouched. A test should check four things. A load-more response that arrives after a refresh was sent must not change the data and must call loadMoreComplete, not refreshComplete. A refresh response that arrives after a newer refresh must leave the spinner alone. A superseded error must not show a toast. A current load-more response must still append and call loadMoreComplete.

I also need to correct the comments this makes false. The header comment describes dropping by key and reading start in the callback. The start field's comment needs to say that each request copies it. The "ab"/"abc" example needs new wording. I will also add short notes in onRefresh and onLoadMore saying that a new request supersedes any still in flight.

@@ -2,9 +2,10 @@
  * Shows a searchable four-column grid of forums, fetched 48 at a time from the forum list service.
  * The initial refresh, pull-to-refresh and each change to the trimmed search text all reset the
  * offset to zero and reload, which replaces the grid. Scrolling to the end sets the offset to the
- * adapter's item count and appends. The fields key and start are shared with the response
- * callback. It drops responses whose key is no longer current, and it reads start to choose
- * between replacing and appending and to pick the matching completion call.
+ * adapter's item count and appends. Every request captures the offset it was sent with and a
+ * sequence number. The response callback uses the captured offset to choose between replacing and
+ * appending and to pick the matching completion call, and it drops any response or error that a
+ * newer request has superseded, ending that request's spinner when nothing else will.
  */
 package net.telretec.fragments;
 
@@ -51,21 +52,49 @@
      */
     private String key = "";
     /**
-     * Offset of the first forum requested. Zero or less means the response replaces the grid
-     * instead of being appended.
+     * Offset of the first forum requested by the latest request. Each request copies it when it is
+     * sent; zero or less means that request's response replaces the grid instead of being appended.
      */
     private int start = 0;
     /**
      * Page size per request; with four columns a full page fills 12 rows.
      */
     private final int limit = 48;
+    /**
+     * Sequence number of the latest request. A response is applied only if it belongs to the
+     * request with this number; older ones have been superseded.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Ends the spinner that belongs to a request of the given kind.
+     */
+    private void finishLoading(boolean refresh){
+        if(refresh){
+            topicRecyclerView.refreshComplete();
+        }else{
+            topicRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the spinner of a superseded request unless the newer request uses the same spinner, in
+     * which case the newer request ends it when its own response arrives. start already holds the
+     * newer request's offset here.
+     */
+    private void finishSuperseded(boolean refresh){
+        if(refresh != (start<=0)) finishLoading(refresh);
+    }
 
     private void loadTopicList(){
-        // Captures the key at request time so onNext can compare it with the key at response time.
+        // Captures the offset and a sequence number at request time, so the callback acts on the
+        // request it belongs to rather than on whatever the fields hold when the response arrives.
         // For example, typing "ab" then "abc" sends two requests, and the "ab" response is dropped
-        // because "ab" no longer matches "abc".
-        final String _key = key;
-        HttpMethods.getInstanceV3().getForumList(start, limit, key, true, new Observer<ForumListResponse>() {
+        // because a newer request has been sent since.
+        final int _start = start;
+        final boolean _refresh = _start<=0;
+        final int _seq = ++requestSeq;
+        HttpMethods.getInstanceV3().getForumList(_start, limit, key, true, new Observer<ForumListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -73,31 +102,35 @@
 
             @Override
             public void onNext(ForumListResponse forumListResponse) {
-                // ignore responses for a search key that is no longer current
-                if(_key==null || !_key.contentEquals(key)) return;
+                // ignore responses to a request that a newer one has superseded
+                if(_seq != requestSeq){
+                    finishSuperseded(_refresh);
+                    return;
+                }
                 // A null list becomes an empty one, so the adapter always receives a list. On a
                 // refresh this clears the grid.
                 List<Forum> list = forumListResponse.getList()!=null?forumListResponse.getList():new ArrayList<>();
-                // start is read when the response arrives, not when the request was sent.
-                if(start<=0){
+                // The offset captured when the request was sent decides between replacing and
+                // appending.
+                if(_refresh){
                     topicRecyclerAdapter.setData(list);
-                    topicRecyclerView.refreshComplete();
                 }else{
                     topicRecyclerAdapter.addData(list);
-                    topicRecyclerView.loadMoreComplete();
                 }
+                finishLoading(_refresh);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently; nobody is waiting for it any more.
+                if(_seq != requestSeq){
+                    finishSuperseded(_refresh);
+                    return;
+                }
                 // The spinner is ended on error as well, so the list does not stay in its
                 // refreshing or loading-more state.
                 ToastUtil.showResponseDataError();
-                if(start<=0){
-                    topicRecyclerView.refreshComplete();
-                }else{
-                    topicRecyclerView.loadMoreComplete();
-                }
+                finishLoading(_refresh);
             }
 
             @Override
@@ -166,6 +199,7 @@
         topicRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes any load-more still in flight; its late page is dropped.
                 TopicListFragment.this.start = 0;
                 loadTopicList();
             }
@@ -173,7 +207,8 @@
             @Override
             public void onLoadMore() {
                 // The next offset is the number of items already shown. After one full page of 48,
-                // the next request asks from offset 48.
+                // the next request asks from offset 48. A refresh or search sent before this
+                // response arrives supersedes it.
                 TopicListFragment.this.start = topicRecyclerAdapter.getItemCount();
                 loadTopicList();
             }
